When the game list on the home page fails to load (no network, a server error, or a body that does not parse), the user sees an empty screen under the title bar. There is no message and no way to try again short of restarting the app. The screen is also blank while the first request is still out. It should instead show a short status in place of the list: loading, failed with a retry, or no games. A tap on that status should request the list again. Tapping while a request is already running must not start a second one.

Today the fragment sends exactly one request for the project list. The request starts in onActivityCreated, right after the adapter is attached to gameList. It builds HttpParams with the "t" timestamp, signs them with Utils.getSign and runs an HttpRequest. onResult fills the adapter only when result.code is HttpResult.TASK_RESULT_OK and GameRenionBean.fromJson gives a non-null array. Every other outcome is dropped. The comment in onResult says so plainly: the list stays as it was, and the user gets no message. On the first load "as it was" means empty, so a network hiccup at startup leaves the home page blank for the rest of the session.

The root of the problem is that the request code is written inline in a lifecycle callback. Nothing else can trigger it again, and the screen has no visual state other than "has rows". So two things need to happen. The request has to move into a method that can be called more than once, and the screen needs a place to say what is going on.

ListView already supports that second part through setEmptyView. The ListView hides itself and shows the given view while its adapter is empty, and swaps back once rows exist. This fits the case exactly. The status only matters while there are no rows, and once games arrive the list takes the space back with no extra code in onResult. setEmptyView decides through the adapter's isEmpty. GameRegionAdapter probably extends BaseAdapter, where that means getCount() == 0. The adapter is already attached before any data arrives, so its getCount must already cope with having no data.

The fragment cannot add a view to the layout resource, so I create a centred TextView in onCreateView. I add it to the same parent as gameList with MATCH_PARENT in both directions, then hand it to setEmptyView. The list is not the root of the inflated view, because the title bar views sit beside it, so gameList.getParent() is a real ViewGroup. In a frame or relative parent the two views overlap and only one is ever visible. In a vertical linear parent, the list goes GONE while empty, and the status view fills the space the list had. Either way it works, though the exact parent type still has to be checked on a device.

I considered a Toast on failure instead. But a Toast disappears and offers nothing to tap. A retry on the title text would be hidden from users. A footer row added with addFooterView would show up in onItemClick with null data, and the cast and game.getId() there would then break. The empty view avoids all of that, because it is never part of the adapter.

The texts are written as constants in the fragment rather than as string resources, since the change stays within this class. They are in Chinese, matching the class description: loading, failed with a tap to retry, and no games with a tap to refresh. If they move to strings.xml later, only the three constants change.

The request moves into a private loadGames method. It sets a loading flag, puts the loading text on the empty view, and then builds the params exactly as before. The "t" value is still put before Utils.getSign runs, and the URL is still signed with the "sign" key. The request and its signature are therefore unchanged, which matters because the server checks them. onActivityCreated now just attaches the adapter and calls loadGames.

onResult clears the loading flag first. On success with a non-null array it sorts, calls setData and notifyDataSetChanged as before, sets the no-games text, and returns. When the server sends an empty array that text is what the user sees. When there are rows the empty view is hidden and the text does not matter. Every other path, whether a bad code or a null parse, falls through to the failed text. I keep the success path inside the existing nested conditions so the sort and adapter calls run in the same order as now. The old comment about "no message to the user" becomes false, so it is rewritten to say the empty view reports the failure and offers a retry.

Taps are handled by making the fragment a View.OnClickListener as well, next to OnHttpRequestListener and AdapterView.OnItemClickListener. This adds to the class's interfaces without renaming anything. MainActivity still creates the fragment with the no-argument constructor and finds it by the "gameregion" tag, so nothing changes there. onClick reloads only when the source is emptyView and loading is false. The guard matters because HttpRequest runs in the background, and a user tapping repeatedly on "loading" would otherwise send several signed requests. Each of those would call setData in turn.

For example, suppose the first request comes back with a code other than TASK_RESULT_OK. Today nothing happens and the area below the title is blank. With the new lines the area shows the failed text. One tap shows the loading text, sets loading to true and sends a fresh request. If that one succeeds with three games, they are sorted, the adapter gets three rows, and the list replaces the status view. Another case is a body that parses into an empty array. Today the list stays blank. Now it reads as "no games", which a tap refreshes.

One edge case is a reload while the fragment's view is being recreated, for instance after a configuration change. onCreateView builds a new emptyView and onActivityCreated starts a new load, so the flag and text start fresh. A stale result from an old request would land on the new views, which is harmless. Item clicks are untouched. The empty view is not a list row, so onItemClick never sees it, and the analytics events and intent extras stay exactly as they are.

A test should cover the following. Before any result, the empty view is visible with the loading text. A failed result shows the failed text, and a tap sends exactly one new request. A second tap while that request is still running sends none. A result with an empty array shows the no-games text. A result with games hides the empty view and shows the rows in the order from Arrays.sort.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
  * 首页：游戏列表按 draworder 排序，有专区的打开专区，其余打开网页
  */
 public class GameRegionFragment extends Fragment implements OnHttpRequestListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_GAMES = "暂无游戏，点击刷新";
+
 	private ListView gameList;
 	private GameRegionAdapter adapter;
+	// Shown by the ListView in its place while the adapter has no rows; tapping it reloads.
+	private TextView emptyView;
+	// True from the moment a request is sent until onResult receives its result.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,15 @@
 		((TextView) view.findViewById(R.id.id_titlebar_title)).setText(R.string.app_name);
 		gameList = (ListView) view.findViewById(R.id.id_gameregion_list);
 		gameList.setOnItemClickListener(this);
+		// The empty view sits next to the list in the same parent, so the ListView can swap the
+		// two depending on whether the adapter has rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) gameList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gameList.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -58,6 +76,15 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new GameRegionAdapter(getActivity());
 		gameList.setAdapter(adapter);
+		loadGames();
+	}
+
+	/**
+	 * 请求游戏列表；请求期间空列表处显示加载中
+	 */
+	private void loadGames() {
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		HttpParams params = new HttpParams();
 		// t carries the time from Utils.getServerTime. It has to be put in params before getSign
 		// runs, because the signature is computed over params.
@@ -71,8 +98,9 @@
 
 	@Override
 	public void onResult(HttpResult result) {
-		// A failed request or a body that does not parse leaves the list as it was, with no
-		// message to the user.
+		loading = false;
+		// A failed request or a body that does not parse leaves the list as it was, and the
+		// empty view tells the user so and offers a retry.
 		if (result.code == HttpResult.TASK_RESULT_OK) {
 			GameRenionBean[] games = GameRenionBean.fromJson((String) result.obj);
 			if (games != null) {
@@ -81,8 +109,12 @@
 				Arrays.sort(games);
 				adapter.setData(games);
 				adapter.notifyDataSetChanged();
+				// Only seen when the server returns an empty list.
+				emptyView.setText(TEXT_NO_GAMES);
+				return;
 			}
 		}
+		emptyView.setText(TEXT_FAILED);
 	}
 
 	@Override
@@ -111,4 +143,12 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Taps while a request is still out are ignored, so only one request runs at a time.
+		if (v == emptyView && !loading) {
+			loadGames();
+		}
+	}
 }
